Notification taps can be handled in two ways: the host activity opens on its own, or it opens on an artificial back stack, so that going back leads out to the Home screen. The second way is already written, but nothing can turn it on: its flag is private, false, and has no accessor. Let the app choose it while configuring the manager, through setBackStackEnabled, and read it back with isBackStackEnabled. The choice must apply equally to plain and Firebase notifications. It stays off by default, so apps that do not ask for it see no difference.

The flag backStackEnabled is a private boolean with no initial value, so it starts as false. Both showNotification and showFirebaseNotification test it before building their PendingIntent. The class has a setter for the neighbouring options, such as setAnalystEventsEnabled and setChannelDescription, but this flag has none. The TaskStackBuilder branch is therefore finished code that no configuration can reach, and its own comment describes a behaviour the app cannot obtain.

That behaviour is worth having. Without a synthesized stack, where the back button leads after a tap depends on whatever task the host activity lands in. With TaskStackBuilder, the parents declared in the manifest are placed beneath the activity, and going back from the bottom of that stack leads to the Home screen. Which of the two suits an app depends on its navigation, so it belongs with the other settings on this class and should not be a fixed constant.

The smallest answer is a setter and a getter in the style of the existing pairs. I name them setBackStackEnabled and isBackStackEnabled after the field, which matches setAnalystEventsEnabled and isAnalystEventsEnabled. The default stays false. The application class configures the manager at startup through setters of this kind and does not touch the back stack, so its notifications keep opening as they do today until someone adds the call.

I considered stopping there, because both show methods already read the flag. What holds me back is that the branch exists twice, once in each method, with the same launch intent, the same request code and the same flags. While one side of the branch could never run, the duplication was harmless. Once the option is public, it promises one behaviour for both kinds of notification, and two copies are an easy way to break that promise later. The copies have already drifted in their comments: only the one in showNotification explains FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT.

So I move the construction into one private method, createContentIntent, which takes the context, the extras and the notification id. It creates the intent for BaseApplication.getHostActivityClass(), copies the extras, adds the notificationId extra, and then either goes through TaskStackBuilder or calls PendingIntent.getActivities. Each show method still draws its own random id and keeps the result in resultPendingIntent, so the code that follows needs no adjustment. The call sits exactly where the old block began, which leaves the order of operations alone, including the point at which a bad extras argument would fail.

Another route would be an extra parameter on the show methods, so each notification could pick its own behaviour. I decide against it. The messaging service and the push listener call these methods with their current signatures, and neither is a natural place to decide on navigation. The flag is already a field of the manager, which suggests a setting for the whole app. Always using the back stack is not acceptable either, since it would change what existing users see when they tap.

Take a plain notification with the extra symbol set to "ABC", and suppose the random id is 41. Under the present lines backStackEnabled is false whatever the app does, so the result is always PendingIntent.getActivities with request code 41, a single intent carrying symbol "ABC" and notificationId 41, and FLAG_ONE_SHOT. With the new lines and no call to the setter, the outcome is the same in every one of those values.

If the app calls setBackStackEnabled(true) first, the same notification goes through TaskStackBuilder instead. The host activity's intent still carries symbol "ABC" and notificationId 41, and the request code is still 41, but the flag is FLAG_UPDATE_CURRENT and any declared parents are placed before the host activity. A Firebase message with an id of 7 takes the identical path with 7 in place of 41. Today neither of these results can be reached by any sequence of public calls.

There are consequences for whoever turns it on. TaskStackBuilder starts its stack in a cleared task, so a tap while the app is open replaces the screens the user had there. That is normal for this platform class, but it is a reason to keep the option off by default, and I put it in the setter's documentation. If the host activity declares no parent, the stack holds only that activity, and going back leads straight out to Home. Whether the manifest declares one still has to be checked before an app relies on intermediate screens.

The two branches also differ in reuse. A FLAG_ONE_SHOT intent works once, while the back-stack intent can be fired again. I keep those flags as they are, because the task is to make the existing choice available and not to redefine either side of it. The comments explaining each flag move along with the code, so they now cover both kinds of notification.

The flag is read when a notification is built. Changing it later affects only notifications shown after that, and those already in the tray keep the intent they were given. This fits a value set once during startup. The field's comment currently says only that the branch runs when it is true and that it is false by default, so I extend it to name the setter and say when the value is read.

A test should pin the default first: isBackStackEnabled returns false on a new manager, and a posted notification carries a one-shot intent aimed at the host activity. Then, with the option on, it should show one notification through each method and check that both use the updating flag, keep the caller's extras and carry the notificationId extra. Switching the option back off and showing a third would confirm that the setter works in both directions. With a parent declared for the host activity, the test can also check that the parent comes first in the intents.

@@ -49,7 +49,9 @@
     private boolean enabled = true;
     private int lightColor;
     /**
-     * The back-stack PendingIntent branch runs only when this is true; it is false by default.
+     * Set through setBackStackEnabled; it is false by default. The back-stack PendingIntent branch
+     * runs only when this is true. It is read each time a notification is built, so a change does
+     * not reach notifications that are already posted.
      */
     private boolean backStackEnabled;
 
@@ -89,102 +91,120 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
-    public PushNotificationManager(Context context) {
-        this.context = context;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    public String getChannelDescription() {
-        return channelDescription;
-    }
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public int getLightColor() {
-        return lightColor;
-    }
-
-    public int getSmallIcon() {
-        return smallIcon;
-    }
-
-    public boolean isAnalystEventsEnabled() {
-        return analystEventsEnabled;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setAnalystEventsEnabled(boolean analystEventsEnabled) {
-        this.analystEventsEnabled = analystEventsEnabled;
-    }
-
-    public void setChannelDescription(String channelDescription) {
-        this.channelDescription = channelDescription;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setChannelId(String channelId) {
-        // Ignored: notifications always use the fixed "channelId" channel.
-    }
-
-    public void setLightColor(int lightColor) {
-        this.lightColor = lightColor;
-    }
-
-    public void setPriority(int priority) {
-        // Ignored.
-    }
-
-    public void setSmallIcon(int smallIcon) {
-        this.smallIcon = smallIcon;
-    }
-
-    /**
-     * The extras go unchanged into the launch intent, so the host activity receives keys such as
-     * action, itemId or symbol.
-     */
-    public void showNotification(String title, String body, Bundle extras, Context context) {
-        if (isAnalystEventsEnabled())
-            EventBus.getDefault().post(new AnalystEvent(true));
-
-        // The value falls in 0 to 2147483646. It serves both as the notify id and as the
-        // PendingIntent request code, so separate notifications usually keep their own extras
-        // instead of overwriting each other.
-        int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+    /**
+     * Builds the intent fired by a tap, for both show methods. The extras go unchanged into the
+     * launch intent, and the notification id is added to them and used as the request code.
+     */
+    private PendingIntent createContentIntent(Context context, Bundle extras, int notificationId) {
         Intent intent = new Intent(context, BaseApplication.getHostActivityClass());
         intent.putExtras(extras);
         intent.putExtra("notificationId", notificationId);
-        PendingIntent resultPendingIntent;
-        if (backStackEnabled) {
+        if (isBackStackEnabled()) {
             // The stack builder object will contain an artificial back stack for
             // the started Activity.
             // This ensures that navigating backward from the Activity leads out of
             // your app to the Home screen.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
             stackBuilder.addNextIntentWithParentStack(intent);
             // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already has the
             // same request code.
-            resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            // FLAG_ONE_SHOT makes this intent usable only once, so a second tap on a stale copy
-            // does nothing.
-            resultPendingIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT);
-        }
+            return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // FLAG_ONE_SHOT makes this intent usable only once, so a second tap on a stale copy
+        // does nothing.
+        return PendingIntent.getActivities(context, notificationId, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    public PushNotificationManager(Context context) {
+        this.context = context;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public int getSmallIcon() {
+        return smallIcon;
+    }
+
+    public boolean isAnalystEventsEnabled() {
+        return analystEventsEnabled;
+    }
+
+    public boolean isBackStackEnabled() {
+        return backStackEnabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setAnalystEventsEnabled(boolean analystEventsEnabled) {
+        this.analystEventsEnabled = analystEventsEnabled;
+    }
+
+    /**
+     * When true, a tapped notification opens the host activity on top of its manifest parents, and
+     * going back from there leads to the Home screen. The stack starts in a cleared task, so
+     * screens already open in the app's task are replaced.
+     */
+    public void setBackStackEnabled(boolean backStackEnabled) {
+        this.backStackEnabled = backStackEnabled;
+    }
+
+    public void setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setChannelId(String channelId) {
+        // Ignored: notifications always use the fixed "channelId" channel.
+    }
+
+    public void setLightColor(int lightColor) {
+        this.lightColor = lightColor;
+    }
+
+    public void setPriority(int priority) {
+        // Ignored.
+    }
+
+    public void setSmallIcon(int smallIcon) {
+        this.smallIcon = smallIcon;
+    }
+
+    /**
+     * The extras go unchanged into the launch intent, so the host activity receives keys such as
+     * action, itemId or symbol.
+     */
+    public void showNotification(String title, String body, Bundle extras, Context context) {
+        if (isAnalystEventsEnabled())
+            EventBus.getDefault().post(new AnalystEvent(true));
+
+        // The value falls in 0 to 2147483646. It serves both as the notify id and as the
+        // PendingIntent request code, so separate notifications usually keep their own extras
+        // instead of overwriting each other.
+        int notificationId = new Random().nextInt(Integer.MAX_VALUE);
+        PendingIntent resultPendingIntent = createContentIntent(context, extras, notificationId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null. In that case nothing is posted, but the AnalystEvent
         // above has already been sent.
@@ -218,22 +238,7 @@
         String title = getChannelDescription();
         String message = getChannelName();
         int notificationId = new Random().nextInt(Integer.MAX_VALUE);
-        Intent intent = new Intent(context, BaseApplication.getHostActivityClass());
-        intent.putExtras(extras);
-        intent.putExtra("notificationId", notificationId);
-        PendingIntent resultPendingIntent;
-        if (backStackEnabled) {
-            // The stack builder object will contain an artificial back stack for
-            // the started Activity.
-            // This ensures that navigating backward from the Activity leads out of
-            // your app to the Home screen.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-            stackBuilder.addNextIntentWithParentStack(intent);
-            resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            resultPendingIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent resultPendingIntent = createContentIntent(context, extras, notificationId);
 
         // Stays empty if "data" is missing, empty, lacks "alert" or is not valid JSON, because
         // optString returns "" for a missing key.
